The attachment list recognises a file's type only when its extension is written in lower case. A photo stored as "IMG_01.JPG" or a document stored as "Plan.PDF" gets the unknown-file icon instead of a thumbnail or the PDF icon. Attachments should get the same thumbnail or type icon whatever the letter case of their extension, so people can recognise their files at a glance.

The row picks its picture by running the built URL through a chain of endsWith checks, each against a lower-case literal such as ".jpg", ".zip" or ".pdf". Since endsWith compares characters exactly, any extension with a capital letter falls through every branch and lands in the final else, which sets R.mipmap.unknow. Extensions in capitals are ordinary: cameras and older desktop programs often write them, and the stored name probably keeps whatever ending the uploaded file had, though that depends on the server and still has to be checked.

Take a resolved path P and the stored name "IMG_01.JPG". The URL is P + "/IMG_01.JPG"; today the ".jpg" test is false, as are all the others, so the row shows the unknown icon even though the picture could be loaded. With a comparison that ignores case, the first branch matches and the request is built with the 6dp corners like any other image. Likewise "Plan.PDF" goes from the unknown icon to R.mipmap.pdf, while "a.png" matches the image branch both before and after.

The shortest route would be to lower-case the URL before the chain, but that same variable is handed to the image request, and a server may treat paths as case sensitive, so altering it could turn a missing thumbnail into a failed load. A separate lower-cased copy would avoid that, yet it leaves two nearly identical strings side by side and needs a fixed locale: under Turkish rules a capital I does not lower to a plain i, so ".GIF" would still miss. I prefer a small private helper that takes the URL and a list of extensions and compares the tail with regionMatches, ignoring case. It works character by character without consulting the device locale, never touches the URL, and shortens the long conditions as well.

The order of the branches and the set of extensions stay as they are, including the ".word" and ".execl" spellings, so every name that matches today still reaches the same branch. The leading dot remains part of each extension, which means a name like "reportpdf" is still unknown, and "notes.pdf.zip" is still a zip because only the ending counts. If the text is shorter than an extension, the start offset is negative and regionMatches simply returns false, so no length guard is needed. One visible consequence is that rows with upper-case image names now start an image load where they used to show a bundled icon; that is the intended result.

The activity that uses this adapter constructs it with a delete listener and switches deletion on and off, and neither of those signatures changes. A test should pin one upper-case or mixed-case name per branch, check that the image request still receives the URL in its original case, and confirm that a name with no known extension keeps the unknown icon. Running the ".GIF" case under a Turkish default locale is worthwhile too, since a later switch to plain lower-casing would break exactly there.

@@ -45,23 +45,23 @@
         String url = urlHelper.resolveUrl(data.getAttaPath()) + "/"+data.getStoreName();
         // Only image extensions load the URL itself, with 6dp rounded corners; every other branch
         // shows a bundled icon.
-        if(url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".bmp")|| url.endsWith(".jpeg")){
+        if(hasExtension(url, ".jpg", ".png", ".gif", ".bmp", ".jpeg")){
             ImageRequest request = new ImageRequest.RequestBuilder(stateView, url).setCornerRadiusDp(6)
                     .setErrorResId(R.mipmap.placeholder).setErrorResId(R.mipmap.placeholder).build();
             imageLoader.load(request);
-        }else if(url.endsWith(".zip")){
+        }else if(hasExtension(url, ".zip")){
             setFileIcon(stateView, R.mipmap.zip);
-        }else if(url.endsWith(".word") || url.endsWith(".doc") || url.endsWith(".docx")){
+        }else if(hasExtension(url, ".word", ".doc", ".docx")){
             setFileIcon(stateView, R.mipmap.word);
-        }else if(url.endsWith(".txt")){
+        }else if(hasExtension(url, ".txt")){
             setFileIcon(stateView, R.mipmap.txt);
-        }else if(url.endsWith(".ppt") || url.endsWith(".pptx")){
+        }else if(hasExtension(url, ".ppt", ".pptx")){
             setFileIcon(stateView, R.mipmap.ppt);
-        }else if(url.endsWith(".pdf")){
+        }else if(hasExtension(url, ".pdf")){
             setFileIcon(stateView, R.mipmap.pdf);
-        }else if(url.endsWith(".execl") || url.endsWith(".xls") || url.endsWith(".xlsx")){
+        }else if(hasExtension(url, ".execl", ".xls", ".xlsx")){
             setFileIcon(stateView, R.mipmap.excel);
-        }else if(url.endsWith(".mp4") || url.endsWith(".flv") || url.endsWith(".avi") || url.endsWith(".3gp")){
+        }else if(hasExtension(url, ".mp4", ".flv", ".avi", ".3gp")){
             setFileIcon(stateView, R.mipmap.icon_video);
         }else {
             setFileIcon(stateView, R.mipmap.unknow);
@@ -98,6 +98,22 @@
         imageLoader.load(request);
     }
 
+    /**
+     * Tells whether the URL ends with one of the given extensions, in any letter case. Each
+     * extension is passed with its leading dot. The comparison does not depend on the device
+     * locale, and the URL itself is left as it is because the server may be case sensitive.
+     */
+    private static boolean hasExtension(String url, String... extensions){
+        for(String extension : extensions){
+            int start = url.length() - extension.length();
+            // A negative start, from a URL shorter than the extension, simply does not match.
+            if(url.regionMatches(true, start, extension, 0, extension.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDeletable(boolean deletable){
         this.deletable = deletable;
     }
